The bonus table page only opens properly when its month option is written as year and month with a dash, such as "2025-07". A link that carries a full date, or uses slashes, leaves the page with a chosen time that is not a valid date, and a slash form also breaks the check that compares the month with the fixed start time. Let the option also accept a full date, with or without a time of day, and slashes as well as dashes. The page should open on the month that date falls in. Links that already work must behave exactly as before.

The month option is copied into month.value as it arrives, and choosedTime.value is the same text with "-01 00:00:00" added at the end. That concatenation is correct only if the text is exactly a year and a month joined by a dash. Nothing checks or trims the text first, so any other way of writing a date goes straight into both refs.

Take "2025-07-15". Today month.value becomes "2025-07-15" and choosedTime.value becomes "2025-07-15-01 00:00:00", which is no date at all. The later split on "-" still finds "2025" and "07" as its first two parts, so the comparison with the start time works and the fault stays hidden in the refs. The same thing happens with a value shaped like choosedTime itself: "2025-07-01 00:00:00" comes out with the suffix attached twice.

The slash form goes wrong differently. With "2025/07", choosedTime.value becomes "2025/07-01 00:00:00", and splitting month.value on "-" gives a single part, "2025/07". The code then reads index 1, where there is no month to find, so the date it builds for the comparison cannot be right. Slashes are an easy thing for someone to write here, since the handler itself uses them when it rebuilds the date for that comparison.

I want to settle the shape once, where the option comes in, and let everything after it go on relying on "Y-M". A small private function, toYearMonth, takes the option text and returns the year and month joined by a dash. Both refs are then filled from that one result. With "2025-07-15" the new lines give month.value "2025-07" and choosedTime.value "2025-07-01 00:00:00"; with "2025/07" they give the same pair. The split then finds two parts in either case, and the comparison date is "2025/07/01 00:00:00", exactly the start time, so the month counts as at or after it.

One alternative is to keep the day and put it into choosedTime, so that "2025-07-15" would give "2025-07-15 00:00:00". I decide against it. For a proper month option choosedTime is always the first of the month at midnight, and whatever reads it probably expects that; whether the fetch could handle another day would have to be checked first. The other alternative is to teach the later split about slashes, but that would repair only the comparison and leave both refs holding the odd text.

I match the whole text with a pattern instead of cutting it at fixed positions, because the month may have one digit or two. The digits stay as written: "2025-7" still gives month.value "2025-7" and choosedTime.value "2025-7-01 00:00:00", just as now. Padding it to "07" would be tidy, but it would change the result of an option that is accepted today, and nobody needs that for this purpose. The pattern allows a time only after a full date, set off by a space or a "T", and it does not judge whether the day exists in that month, since the day is dropped anyway.

Text that fits none of these shapes, such as an empty string or a bare "2025", is returned untouched, so it ends up in the refs exactly as it does at present. Ignoring such text might be kinder, but that is a separate decision about bad input. The comments need care too: the one at the top should say which forms the option takes, and the one by the comparison should say that it depends on the dash.

A test should pin both refs for "2025-07", "2025-7", "2025-07-15", "2025/07", "2025/07/15" and "2025-07-15 08:30:00", and one unrecognised text that passes through unchanged. It should also check with "2025/07" and a user whose bonusFlag is true that isAfter7 becomes true, and with "2025/06/30" that it becomes false, because that month lies before the start time.

@@ -1,8 +1,9 @@
 /*
  * Page-load handler that copies query options into the page's refs and then loads the table. An
- * option that is missing leaves its ref unchanged. The month option also decides whether isAfter7
- * is set from the user's bonusFlag. getTableList runs last, so the fetch sees every value set
- * here.
+ * option that is missing leaves its ref unchanged. The month option may be a year and month or a
+ * full date, written with dashes or slashes, and only its year and month are kept. It also decides
+ * whether isAfter7 is set from the user's bonusFlag. getTableList runs last, so the fetch sees
+ * every value set here.
  */
 package uni.UNI1EF9095
 
@@ -25,9 +26,13 @@
             profitMode.value = options.get("profitMode")!!;
         }
         if (options.get("month") != null) {
-            month.value = options.get("month")!!;
-            // A month option of "Y-M" gives choosedTime the value "Y-M-01 00:00:00".
-            choosedTime.value = options.get("month")!! + "-01 00:00:00";
+            // A full date is cut down to the month it falls in, and slashes become dashes, so both
+            // refs are filled from the same "Y-M" text.
+            val yearMonth: String = toYearMonth(options.get("month")!!);
+            month.value = yearMonth;
+            // A month of "Y-M" gives choosedTime the value "Y-M-01 00:00:00". A day or time named
+            // in the option is not carried over.
+            choosedTime.value = yearMonth + "-01 00:00:00";
         }
         if (options.get("bonusCode") != null) {
             bonusCode.value = options.get("bonusCode")!!;
@@ -54,8 +59,9 @@
             jianJieTuiGuang.value = options.get("jianJieTuiGuang")!!;
         }
         val chooseTimeArr: UTSArray<String>? = if (month.value != null) month.value.split("-") else null;
-        // The month parts are rebuilt with slashes, so "Y-M" becomes "Y/M/01 00:00:00", and then
-        // turned into epoch milliseconds.
+        // The split above relies on the dash in month.value, which toYearMonth puts there for every
+        // form of the option it knows. The month parts are rebuilt with slashes, so "Y-M" becomes
+        // "Y/M/01 00:00:00", and then turned into epoch milliseconds.
         val chooseTime: Number = Date("" + (if (chooseTimeArr != null) chooseTimeArr[0] else null) + "/" + (if (chooseTimeArr != null) chooseTimeArr[1] else null) + "/01 00:00:00")!!.getTime();
         val startTime: Number = Date("2025/07/01 00:00:00")!!.getTime();
         // User state is read only for months at or after the fixed start time. Earlier months give
@@ -69,4 +75,19 @@
         // The fetch is issued only after all the refs above are assigned.
         getTableList();
     }
+
+    /*
+     * Gives the year and month of a month option as "Y-M". The option may be "Y-M" or "Y-M-D", with
+     * slashes in place of the dashes. A full date may be followed by a time of day after a space or
+     * a "T", so a value shaped like choosedTime is accepted too. The digits are kept as written, so
+     * "2025-7" stays "2025-7". Text of any other shape is returned unchanged.
+     */
+    private fun toYearMonth(text: String): String {
+        val pattern = Regex("(\\d{4})[-/](\\d{1,2})(?:[-/]\\d{1,2}(?:[ T].*)?)?");
+        val match: MatchResult? = pattern.matchEntire(text);
+        if (match == null) {
+            return text;
+        }
+        return match.groupValues[1] + "-" + match.groupValues[2];
+    }
 }
